A PasswordEditText configured with a delete icon shows that icon all the time, even when the field is empty or does not have focus, so it offers to clear text that is not there. The delete icon should appear only while the field has focus and contains text, including right after the view is created. The password show/hide icon, and any right-hand icon on a field without the delete option, must stay visible as they are today.

Both callbacks already work out the right answer and then throw it away. onFocusChange calls setClearIconVisible with text!!.length > 0 when the view has focus, or with false when it does not, and then calls setClearIconVisible(true) unconditionally. onTextChanged does the same inside its hasFocus check: the result of s.length > 0 is overwritten by true on the next line. init also ends its icon setup with setClearIconVisible(true), so a delete icon is on screen before the user has touched the field.

Two examples show the effect for a field with isDelete set and isPasswordVisible unset. If it holds "abc" and loses focus, the present code passes false and then true, so the icon stays; the new code passes only false. If it has focus and the user deletes the last character, s is "", so the present code again passes false and then true, while the new code passes only false. With "abc" and focus, both versions finish with true.

Simply dropping the trailing true calls would be the shortest fix, but it would go wrong for the other use of the same icon slot. When isPasswordVisible is set, the icon is the show/hide toggle, and the user needs it whatever the focus or content; that is probably why the unconditional calls are there. So the decision has to depend on what the icon is for. I put it in one private function, refreshRightIcon, which keeps the icon visible when isPasswordVisible is set or isDelete is not, and otherwise requires both focus and non-empty content. The !isDelete part matters for a field that merely has a decorative right drawable: it stays on screen now and should continue to do so.

The function reads the inherited hasFocus flag, which onFocusChange stores before the refresh, so the order there is already right. At init the flag should still be false, so a delete icon starts hidden even if the field has preset text, and it appears when the field gains focus. The text is passed in as a nullable CharSequence, which covers the null check that onFocusChange makes today. onTextChanged keeps its hasFocus check, so setting text on an unfocused field does not touch the icon. I keep the rule in a function without adding a field to the class, because init is overridden and a superclass constructor may call it before a subclass field is initialised.

An account screen for setting a password uses two of these fields, etPwd and etPwdAgain. If they use the toggle, nothing changes for them, but their layout attributes still have to be checked. A test should pin the delete-icon field at creation, focused and empty, focused with text, and after losing focus, and should also confirm that a toggle field keeps its icon in all four states.

@@ -55,7 +55,8 @@
             mRightIconDrawable = resources.getDrawable(R.mipmap.ad_bb)
             mRightIconDrawable!!.setBounds(0, 0, mRightIconDrawable!!.intrinsicWidth, mRightIconDrawable!!.intrinsicHeight)
         }
-        setClearIconVisible(true)
+        // A delete icon starts hidden here and appears once the view gains focus with text in it.
+        refreshRightIcon(text)
         // These two registrations are what drive onFocusChange and onTextChanged below.
         onFocusChangeListener = this
         addTextChangedListener(this)
@@ -95,19 +96,24 @@
         // The stored flag gates onTextChanged, so text edits update the icon only while the view
         // has focus.
         this.hasFocus = hasFocus
-        if (hasFocus && text != null) {
-            setClearIconVisible(text!!.length > 0)
-        } else {
-            setClearIconVisible(false)
-        }
-        setClearIconVisible(true)
+        refreshRightIcon(text)
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         if (hasFocus) {
-            setClearIconVisible(s.length > 0)
-            setClearIconVisible(true)
+            refreshRightIcon(s)
         }
     }
 
+    private fun refreshRightIcon(content: CharSequence?) {
+        // The password toggle, and a right drawable on a view without the delete option, stay
+        // visible whatever the focus or content.
+        if (isPasswordVisible || !isDelete) {
+            setClearIconVisible(true)
+            return
+        }
+        // A delete icon is only useful while the view has focus and there is text to delete.
+        setClearIconVisible(hasFocus && !content.isNullOrEmpty())
+    }
+
 }
